When someone shares their screen, the floating share control stays exactly where the finger lets go, so it often ends up in the middle of the content being shared. Let a host screen choose to have the control settle against the nearer of the left and right screen edges after it is dragged. It should also settle after the screen rotates, and stay flush with the edge when it grows or shrinks. With this chosen, a plain tap must not shift the control. Hosts that do not ask for it should see no change.

The overlay is dragged through three small handlers. On a down event the code stores the raw finger position, on each move it adds the step since the previous event to the window position, and on release it calls actionUp, whose body is empty. Nothing happens at the end of a drag, so the window rests wherever the last step put it. For a control that floats over content being presented, that is awkward: the user has to push it carefully to the side to get it out of the way.

The empty actionUp is the natural place for settling the window. The work there is small: take the window's centre, compare it with the middle of the screen, and move to x = 0 or to the screen width minus the overlay's width. Only x changes, because the top and bottom edges tend to hold system bars and titles, and the height the user picked is worth respecting.

I want this to be a choice on the holder, off by default. Both PortraitLiveHolder and PublishLiveVideoHolder create the holder with the plain constructor and then call asStart, and neither should get a different overlay without asking. A setter next to the existing listener setter suits that better than another parameter on asStart, which would force every caller to change. With the flag false, the release handler only resets a private marker, and moves go through the same offsets as now.

Taps need care, because the same touch listener sees them. A tap produces a down and an up, so settling on every up would make the overlay jump from its starting position the first time somebody presses the option button. I therefore need to know whether the gesture was really a drag. Recording the down point and comparing the travelled distance with the platform's touch slop answers that, and ViewConfiguration already provides the value scaled for the device.

There is a second tap problem. Today a finger that wobbles by 5 pixels during a press moves the window by 5 pixels. That hardly matters for a free-floating overlay, but one that should sit flush with an edge would slowly creep away from it. When snapping is on, I hold the window still until the distance exceeds the slop. The previous-touch fields are updated before that check, so when the drag does begin, the window moves by the latest step only and does not leap by the whole slop. With snapping off, the small moves still go through.

Some numbers make the release behaviour concrete. Take a screen 1080 wide and an overlay 120 wide. If a drag ends with x at 300, the window stays at 300 today; under the new code its centre is 360, which is less than 540, so it goes to 0. If the drag ends at 700, the centre is 760 and the window goes to 960, where its right side meets the screen edge. A slightly negative x left over from pulling past the left side also comes back to 0.

The overlay's width is not constant. It is laid out from a view that includes a network tip and buttons, and those are probably shown and hidden while sharing runs. On the left edge this is harmless, since x = 0 suits any width. On the right edge the stored x depends on the width, so a wider overlay no longer fits and a narrower one leaves a gap. Continuing the example, growing from 120 to 360 should take x from 960 to 720, and shrinking again should bring it back to 960.

I considered snapping again from each method that toggles visibility, but the view's width is not updated until the next layout pass, so those methods would calculate with the old value. A layout change listener on the root view receives the old and new bounds together and covers every cause of a width change. It acts only if the window was flush right with its old width, and it shifts x by the difference. This also avoids having to remember which side the overlay was snapped to.

Two details in that listener matter. It must return when the width has not changed, because moving the window can trigger another layout and otherwise the two could keep feeding each other. And I post the move so that it does not run inside the layout pass. By the time the posted step runs the share may have ended and the window may be gone, so it checks that the view still has a parent before asking the window manager to update it.

Rotation needs its own step. The callback remaps the coordinates, and an overlay flush with one side can land anywhere horizontally. For a quarter turn with x = 960, y = 300 and a reported height of 1080, the remap gives x = 300 and y = 120. On a screen that is then 1920 wide, the centre is 360, so snapping moves it to x = 0 and keeps y = 120. I leave the remap and its layout update as they are and settle afterwards, which costs a second update only when the option is on.

A gesture can also end with a cancel event. The release branch handles only ACTION_UP, so a cancelled drag would leave the overlay stranded in the middle even with snapping enabled. Letting ACTION_CANCEL share the release handler closes that gap. With the option off the handler moves nothing, so this adds no visible behaviour for existing hosts.

Tests should pin the resting x on either side of the middle, a tap with a small wobble that leaves x alone, and a grow-and-shrink cycle on the right edge that returns to the same x. They should also cover a rotation with snapping on, a cancelled drag, and the default case, where release leaves the position untouched. The screen width comes from the activity's default display, as the rotation code already does, so it is still worth checking on a device how the right edge looks beside a navigation bar in landscape.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,17 @@
 
     public void setOnPublishAsHolderListener(OnPublishAsHolderListener onPublishAsHolderListener) {
         this.onPublishAsHolderListener = onPublishAsHolderListener;
+    }
+
+    /**
+     * When true, the overlay settles against the nearer of the left and right screen edges after a
+     * drag or a rotation, and a tap no longer shifts it. Off by default, which leaves the overlay
+     * wherever the finger lets go of it.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public PublishAsHolder() {
@@ -161,6 +173,29 @@
 
         windowView = LayoutInflater.from(activity).inflate(R.layout.gs_as_float_view, null);
         lyAsUnNetTip = (LinearLayout) windowView.findViewById(R.id.as_float_un_net_ly);
+        // Showing or hiding parts of the overlay changes its width. An overlay resting on the right
+        // edge is shifted by the difference so that it stays flush with that edge.
+        windowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                final int offX = oldWidth - (right - left);
+                if (!snapToEdge || offX == 0
+                        || windowViewLayoutParams.x + oldWidth != getScreenWidth()) {
+                    return;
+                }
+                // Posted so that the window is not moved in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getParent() != null) {
+                            updateViewLayout(offX, 0);
+                        }
+                    }
+                });
+            }
+        });
         ivAsOption = (ImageView) windowView.findViewById(R.id.as_float_view_option);
         ivAsOption.setOnTouchListener(this);
 
@@ -298,6 +333,7 @@
                 actionDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 actionUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -325,9 +361,42 @@
         // view-relative coordinates shift.
         touchPrevX = event.getRawX();
         touchPrevY = event.getRawY();
-    }
+        touchDownX = touchPrevX;
+        touchDownY = touchPrevY;
+        dragging = false;
+    }
+
+    /**
+     * Raw position of the down event, and whether the finger has since moved further than the touch
+     * slop.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
 
     private void actionUp(MotionEvent event) {
+        if (snapToEdge && dragging) {
+            snapToNearestEdge();
+        }
+        dragging = false;
+    }
+
+    /**
+     * Compares the overlay's centre with the middle of the screen and moves it to the left or right
+     * edge. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getScreenWidth();
+        int viewWidth = windowView.getWidth();
+        int centerX = windowViewLayoutParams.x + viewWidth / 2;
+        int edgeX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        updateViewLayout(edgeX - windowViewLayoutParams.x, 0);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     /**
@@ -349,6 +418,15 @@
 
         touchPrevX = eventX;
         touchPrevY = eventY;
+
+        if (!dragging) {
+            dragging = Math.hypot(getDistance(eventX, touchDownX), getDistance(eventY, touchDownY))
+                    > ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        }
+        // A slightly shaky tap must not pull a snapped overlay away from its edge.
+        if (snapToEdge && !dragging) {
+            return;
+        }
 
         // The cast drops the fractional part of each step. Because touchPrev has already been
         // updated, that fraction is not carried into the next step.
@@ -459,6 +537,10 @@
                     windowViewLayoutParams.y = mDisplayMetrics.heightPixels - x;
                     windowManager.updateViewLayout(windowView, windowViewLayoutParams);
                 }
+                // The remapped x can lie anywhere across the screen, so the overlay settles again.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
 
             }
         });
